The search for the target network is meant to give up after 30 seconds and tell the listener that it failed. Today every network state broadcast that finds Wi-Fi enabled or enabling starts the 30 seconds again, so a device that keeps trying to join some other network can search without end. Scan results that arrive before any such broadcast are timed from whatever start time was there before, so a new search can fail at once. Each search should get one real 30-second window, starting afresh only when Wi-Fi itself becomes available or finishes coming up.

The timeout rests on one value, `controller.mScanStartTime`. The state branch writes it, and the results branch subtracts it from the current time to get `elapsed`, which is compared with `30F`. The limit is therefore only as good as the moment at which the start time is written, and I see two ways in which that moment is wrong.

The first is in the state branch. It handles `NETWORK_STATE_CHANGED_ACTION`, but what it looks at is `getWifiState()`. Those are different things: the action reports the progress of a connection, such as connecting, obtaining an address or disconnecting, while the Wi-Fi state says whether the radio is on. During a connection attempt the action is sent several times while the state stays `WIFI_STATE_ENABLED`. Each of those broadcasts passes the condition and sets `mScanStartTime` to now, although nothing about Wi-Fi availability has changed.

The case where this hurts is an ordinary one. If the device keeps trying a saved network that refuses it, state broadcasts arrive more often than every 30 seconds, `elapsed` never reaches the limit, and the listener is never told that the search failed. Suppose broadcasts with `WIFI_STATE_ENABLED` come at 0, 12 and 24 seconds, and results without a match come at 31.2 seconds. Under the present lines `elapsed` is 7.2, which is below `30F`, so the search goes on. With a window that opens only at 0 seconds, `elapsed` is 31.2 and the search ends as intended.

The second is in the results branch, which trusts that a state broadcast has already written the start time. Scan results are broadcast to everyone who registers for them, so they can come from a scan that another app asked for, before this receiver has seen Wi-Fi available. Then `mScanStartTime` holds whatever was there before. If that is zero, `elapsed` is the whole time since 1970 in seconds; if it was left by a search five minutes ago, it is about 300. Both exceed 30, so the search gives up on its first results. If the window opens at those results instead, `elapsed` is practically zero and a rescan follows.

For the first problem I compare the Wi-Fi state with the one seen in the previous state broadcast, and open the window only when it differs. The simpler idea is a flag that lets the window open once per receiver, but that is too strict in two situations. When Wi-Fi goes from `WIFI_STATE_ENABLING` to `WIFI_STATE_ENABLED`, the time spent starting the radio should not eat into the search, and a scan requested during startup may well be refused. And when Wi-Fi is switched off for a minute and comes back, a window opened before the gap would be used up already. Comparing states gives a fresh window in both situations and ignores mere repeats.

The remembered state begins as `WifiManager.WIFI_STATE_UNKNOWN`, so the first broadcast that reports enabled or enabling always counts as new. It is updated on every state broadcast, including those that take the `else` path, because otherwise a disabled period would go unnoticed and the return of Wi-Fi would look like a repeat. The controller creates the receiver with `new WifiStateReceiver(this, connectedSsid)`, probably once per search, so keeping this memory in the receiver ties it to the search. Keeping it in the controller would bring back the problem of values left over from earlier use.

For the second problem I do need a flag that says whether this receiver has opened a window at all. Checking `mScanStartTime` for zero would miss the leftover case, since an old value looks just like a valid one. Both places that open a window go through one small private method, so the start time and the flag cannot drift apart. If results open the window and a broadcast with `WIFI_STATE_ENABLED` then arrives for the first time, that state is new and the window starts once more. That is one bounded extension, and it seems right, because only then has a state broadcast found Wi-Fi available.

I keep `mScanStartTime` in the controller as the place where the start is stored, since the controller or something else there may read it. Its meaning does not change, only how often it is written. The call to `startScan()` and the assignment of `mWifiEnabled` stay outside the new condition, so a repeated broadcast still asks for a scan and only stops moving the deadline. `ScanRestartRunnable` takes the receiver and calls `startScan()` through its controller, so it needs no change and still does not touch the window.

One limit remains. The receiver calls `getWifiState()` only when a network state broadcast arrives. If Wi-Fi goes off and comes back with no such broadcast in between, the next one looks like a repeat and the old window continues, so the listener may hear of a failure sooner than it does today. I accept that, because a disconnect usually brings a broadcast of its own, and an early but definite answer is better than a search that never ends. The timeout is also still evaluated only when results arrive, which I leave alone.

Both callbacks normally run on the main thread, as receivers do unless they are registered with another handler. I should check that the registration passes none; if so, plain fields are enough and no locking is needed. Several comments have to follow the behaviour: the class header, the note that says every such broadcast restarts the window, and the one above the `elapsed` calculation, which says that only a state broadcast sets the start.

A test should drive `onReceive` with a controller whose Wi-Fi state it can set. It should pin down that a second broadcast with `WIFI_STATE_ENABLED` leaves `mScanStartTime` untouched but still requests a scan, that going from enabling to enabled moves it, and that a disabled state followed by an enabled one moves it too. It should also deliver results without a match to a fresh receiver while `mScanStartTime` is zero, and expect a rescan, not a failure. Last, results at 31.2 seconds after the one opening should still end the search, whatever repeats came in between.

@@ -1,9 +1,12 @@
 /*
  * Broadcast handler registered by the controller for one target SSID, on both network state
- * changes and finished scans. When Wi-Fi is enabled or enabling, it starts a scan and records
- * when. When results arrive, it looks for the target or any box-pattern SSID: if one is found it
- * runs cleanup and connects, otherwise it rescans after a second until 30 seconds have passed
- * since the scan started. At that point it reports false to the listener and runs cleanup.
+ * changes and finished scans. When Wi-Fi is enabled or enabling, it starts a scan, and if that
+ * state is new to this receiver it also opens a 30-second scan window. When results arrive, it
+ * looks for the target or any box-pattern SSID: if one is found it runs cleanup and connects,
+ * otherwise it rescans after a second until the window is over. Further broadcasts that report
+ * the same Wi-Fi state leave the window as it is, and results that arrive before any window was
+ * opened open one themselves. Once the window is over it reports false to the listener and runs
+ * cleanup.
  */
 package com.zenlerio.jio.switchapp.utils;
 
@@ -23,11 +26,28 @@
     final BoxNetworkController controller;
     final String  targetSsid;
 
+    // Wi-Fi state seen in the previous state broadcast; UNKNOWN until the first one arrives, so
+    // the first ENABLING or ENABLED always counts as new.
+    private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+    // Whether this receiver has opened a scan window yet. Until then mScanStartTime may hold a
+    // value left over from an earlier search.
+    private boolean scanWindowOpened = false;
+
     WifiStateReceiver(BoxNetworkController boxnetwork, String s)
     {
         super();
         controller = boxnetwork;
         targetSsid = s;
+    }
+
+    /*
+     * Opens the 30-second scan window, or starts it afresh if one is already open. This is the
+     * only place in this class that sets mScanStartTime.
+     */
+    private void openScanWindow()
+    {
+        controller.mScanStartTime = System.currentTimeMillis();
+        scanWindowOpened = true;
     }
 
     @Override
@@ -40,18 +60,26 @@
         {
             int state = controller.mWifiManager.getWifiState();
             BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("mWifiBroadcastReceiver.onReceive: broadcast receiver: got NETWORK_STATE_CHANGED_ACTION ").append("state=").append(state).toString());
+            // This action is also sent for each step of a connection attempt, while Wi-Fi itself
+            // stays ENABLED; only a real change of the Wi-Fi state may restart the window.
+            boolean stateChanged = state != lastWifiState;
+            lastWifiState = state;
             // ENABLING counts as available, so a scan is requested while Wi-Fi is still coming up;
-            // every such broadcast resets mScanStartTime and so restarts the 30-second window.
+            // the later change to ENABLED opens a fresh window, so startup time is not counted.
             if(state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING)
             {
-                controller.mScanStartTime = System.currentTimeMillis();
+                if(stateChanged)
+                {
+                    openScanWindow();
+                }
                 controller.mWifiManager.startScan();
                 controller.mWifiEnabled = true;
                 BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("mWifiBroadcastReceiver.onReceive: broadcast receiver: wifi is available, state=").append(state == WifiManager.WIFI_STATE_ENABLED ? "ENABLED" : "ENABLING").append(", scanning started").toString());
             } else
             {
                 // Any other Wi-Fi state just marks Wi-Fi as off; no scan is started and the
-                // listener is not told.
+                // listener is not told. The window is left alone here: when Wi-Fi comes back, its
+                // state differs from this one and a new window is opened.
                 controller.mWifiEnabled = false;
             }
         } else
@@ -85,9 +113,16 @@
                 controller.connectToNetwork(targetSsid);
             } else
             {
-                // Measured from the last scan start set by a state broadcast; the rescans started
-                // by ScanRestartRunnable do not reset it, so for example results at 31.2 seconds
-                // take the timeout branch.
+                // Results can arrive before any state broadcast has found Wi-Fi available, for
+                // example from a scan that another app asked for. The window then starts here, so
+                // that the search is not timed from a start that is not its own.
+                if(!scanWindowOpened)
+                {
+                    openScanWindow();
+                }
+                // Measured from the opening of the window; neither repeated state broadcasts nor
+                // the rescans started by ScanRestartRunnable reset it, so for example results at
+                // 31.2 seconds take the timeout branch.
                 float elapsed = (float)(System.currentTimeMillis() - controller.mScanStartTime) / 1000F;
                 BoxNetworkController.logger.debug(TAG, (new StringBuilder()).append("mWifiBroadcastReceiver.onReceive: elapsedScanTime=").append(elapsed).append(", SCAN_TIMEOUT=30").toString());
                 if(elapsed < 30F)
